Loading an ad with an empty or whitespace-only ad unit ID is accepted today and goes on to a real load attempt, on either the executor or the direct path. Such an ID cannot name any ad unit. The call should fail at once with a clear message, and the documentation should say so.

Before the thread check, `load` rejects null values for context, adUnitId, request and loadCallback. A non-null `adUnitId` passes no matter what it holds. An empty string or a string of spaces therefore reaches `pk.a(context)` and then one of two places. It goes either into an `AdLoadTask` posted to `o20.b` or into `new js(context, adUnitId).f(...)`. The caller gets no sign that the argument was unusable. Any failure shows up later, if at all, and probably only through the callback. On the executor path that also means off the calling thread.

I want to reject such an ID in `load` itself and throw `IllegalArgumentException("AdUnitId cannot be empty.")`. The check belongs with the other argument checks, so both load paths are covered by one test. I place it after all four null checks. That keeps today's null messages and their order exactly as they are: a null argument still produces the same `NullPointerException` as now. The check also sits before `ThreadChecks.checkMainThread`, in line with the existing rule that argument problems are reported before a wrong-thread call. I update that comment to include the new case. I use `trim().isEmpty()` so that whitespace-only IDs are caught too. The ID passed on is left untouched, so valid IDs with any formatting reach the load call exactly as today.

The javadoc for `adUnitId` should say the ID cannot be empty. I also add `@throws` lines for the null and empty cases so callers know what to expect. I say nothing there about the thread check, because its exception type comes from `ThreadChecks`.

Some examples, called on the main thread. With `adUnitId` set to "" the present code moves on to `pk.a` and a load. The new code throws `IllegalArgumentException` with "AdUnitId cannot be empty.", and " " behaves the same. With "unit-1" both versions load as before. Called off the main thread with "", the present code fails in the thread check. The new code throws the argument error first. With a null request and an empty ID, both versions still throw "AdRequest cannot be null.". Tests should pin down the empty and blank cases, this ordering against the null checks, and that a normal ID still loads.

@@ -42,10 +42,12 @@
    * <p>You must call this on the main UI thread.
    *
    * @param context Context
-   * @param adUnitId Ad Unit ID
+   * @param adUnitId Ad Unit ID. Cannot be null, empty or only whitespace.
    * @param request An AdRequest. Cannot be null.
    * @param loadCallback An {@link AdLoadCallback} implementation that will be invoked with the
    *     result of ad load.
+   * @throws NullPointerException if any argument is null
+   * @throws IllegalArgumentException if {@code adUnitId} is empty or only whitespace
    */
   public static void load(
       @NonNull Context context,
@@ -66,8 +68,13 @@
     if (loadCallback == null) {
       throw new NullPointerException("LoadCallback cannot be null.");
     }
-    // Loading is allowed only from the main UI thread. A null argument is reported before a
-    // wrong-thread call.
+    // An ad unit ID that is empty or only whitespace cannot name any ad unit, so it is rejected
+    // here instead of being handed to the load call on either path.
+    if (adUnitId.trim().isEmpty()) {
+      throw new IllegalArgumentException("AdUnitId cannot be empty.");
+    }
+    // Loading is allowed only from the main UI thread. A null argument or an empty ad unit ID is
+    // reported before a wrong-thread call.
     ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
     pk.a(context);
     // When both flags are true, the load is moved onto an executor. Otherwise it runs directly on
